The entry wrapper repeats the same element lookup and "does it have a value" check in every getter and has-method. The magic third constructor arguments (0 for WarnID, 8 for dynamicValue) are also written twice, once at initialisation and once in each setter. A comment is the only thing keeping those copies in agreement. If one copy is edited and its twin is missed, elements built by the constructor and by a setter silently differ. The class should state each of these facts once. Every public method must behave exactly as it does today.

The wrapper has two members, WarnID and dynamicValue, and each is reached through the same two operations. The first is reading: fetch the element by name and treat it as absent unless it exists and hasValue() is true. That check appears four times, once in each of getWarnID, getDynamicValue, hasWarnID and hasDynamicValue. The getters then either return the converted value or fall through to null. The has-methods use an if/return true/return false shape to say the same thing.

The second operation is creating an element. initNoData builds both elements with a null value and the third arguments 0 and 8. setWarnID and setDynamicValue build the same elements again with those same literals when the wrapped DataObject lacks them. The comment in initNoData says these numbers must stay equal to the ones in the setters. That is the real weakness here: nothing enforces the agreement except a sentence that people may not read. The setters also call dataObject.getElement twice on the update path, once for the null test and once to set the value.

For the literals, I want two private int constants next to the existing MEMBER_ names, one per member. initNoData and the setters will both refer to them. The comment becomes an actual shared definition, and the "must stay equal" warning turns into a plain statement that both places use the constants.

I will not guess at what the third argument means. I don't know what DataElement does with it, so the constants get neutral names: WARNID_ELEMENT_ARG and DYNAMICVALUE_ELEMENT_ARG. Their javadoc says only that they are the third constructor argument and which methods share them. They stay private so no caller can start relying on them.

For the lookup I add one private helper, getValuedElement(member). It returns the element when it exists and has a value, and null otherwise. The getters then become "fetch, return null if absent, otherwise convert", and each has-method becomes a single comparison against null. The existing comments about null covering both the missing and the valueless case still hold. So does the comment about not confusing an absent code with 0. I keep both next to the returns they describe.

I considered a bigger helper that would also fold the two setters into one add-or-update routine. That would mean building the element with a null value and then calling setValueByString or setValueByInteger on it. That is a different sequence of calls into DataElement than constructing it with the value directly. The two may not be equivalent, for example in how an immutable or typed element treats the first assignment, so I leave the construct-with-value path alone. In the setters I only hold the result of getElement in a local and reuse it in the else branch. Assuming getElement returns the same element for the same name within the method, which a name lookup probably does, the set call lands on the same object as before.

A typed helper that returns the converted value directly is not worth it either. One member is a String and the other an Integer, so it would need two helpers or a generic conversion. That would hide the getValueAsString and getValueAsInteger calls that make each getter readable.

Now the getWarnID ternary. The expression element == null ? null : element.getValueAsInteger() has type Integer whether getValueAsInteger returns Integer or int. With a primitive, the non-null branch boxes. With a boxed return, nothing changes. The null branch never unboxes because it is chosen only when element is null. Elsewhere in the program, a use case calls getWarnID().intValue() on warnings. That caller still gets the same Integer, or the same null, as today. The getDynamicValue ternary is a plain String choice.

A concrete case: an entry wraps a DataObject whose WarnID element holds 17. Today getWarnID finds the element, sees a value and returns 17, and hasWarnID returns true. With the helper, getValuedElement returns that element, the ternary converts it to 17, and hasWarnID compares a non-null element against null and gets true. Now an entry from the no-argument constructor. initNoData has added WarnID with a null value, so hasValue() is false. Today getWarnID skips the if and returns null, and hasWarnID returns false. Afterwards the helper returns null, getWarnID returns null and hasWarnID returns false.

A second case covers the setter path. The wrapped DataObject comes from a list, as the owning Car_vehicleState does when it builds entries, and it has no dynamicValue element. setDynamicValue("Oil") today sees getElement return null and adds new DataElement("dynamicValue", "Oil", 8). Afterwards the local is null and it adds new DataElement("dynamicValue", "Oil", DYNAMICVALUE_ELEMENT_ARG), which is 8. If the element already exists, today's code looks it up a second time and calls setValueByString("Oil"). The new code calls setValueByString("Oil") on the element it already holds. The comment stating that an existing element keeps its original third argument stays true. For setWarnID, the comment that pointed at "the same third argument used in initNoData" is reworded to point at the shared constant.

No names visible to other code change: every public method keeps its signature, return type and throws clause. OBJECT_URL, the constructors and the equals, hashCode and toString behaviour are untouched. The member name strings are untouched too, so the stored element names and the URL that other code may depend on do not move. The only new members are the private helper and the two private constants.

A test should cover both constructors. For the no-argument one, it should check that getWarnID and getDynamicValue return null and that both has-methods return false. For a DataObject with values set, it should check the values and true. For a DataObject missing one element, the getter should return null and the setter should then add the element so that the getter reads the new value back. It is also worth asserting equals between two entries: one from the no-argument constructor followed by setWarnID(5) and setDynamicValue("x"), and one that is the same except its elements are added by the setters on an empty wrapped DataObject. That equality is what the shared constants exist to protect. It probably depends on DataObject.equals comparing the third argument, which the test would reveal rather than assume.

@@ -20,6 +20,16 @@
 	 * <p>- Warning Message</p><p>- Warning Message</p>
 	 */
 	private static final String MEMBER_DYNAMICVALUE = "dynamicValue";
+	/**
+	 * Third constructor argument of the {@code WarnID} element, shared by initNoData and
+	 * setWarnID so elements built either way match.
+	 */
+	private static final int WARNID_ELEMENT_ARG = 0;
+	/**
+	 * Third constructor argument of the {@code dynamicValue} element, shared by initNoData and
+	 * setDynamicValue so elements built either way match.
+	 */
+	private static final int DYNAMICVALUE_ELEMENT_ARG = 8;
 	/**
 	 * Location of this Object.
 	 */
@@ -63,10 +73,26 @@
 	{
 		dataObject = new DataObject(OBJECT_URL);
 
-		// Both members start with a null value. The third arguments here must stay equal to those
-		// in setWarnID and setDynamicValue, so elements built either way match.
-		dataObject.addElement(new DataElement(MEMBER_WARNID, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, null, 8));
+		// Both members start with a null value. The third arguments come from the same constants
+		// that setWarnID and setDynamicValue use, so elements built either way match.
+		dataObject.addElement(new DataElement(MEMBER_WARNID, null, WARNID_ELEMENT_ARG));
+		dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, null, DYNAMICVALUE_ELEMENT_ARG));
+	}
+
+	/**
+	 * Look up a member element that carries a value.
+	 * 
+	 * @param member
+	 *            the member name
+	 * @return the element, or {@code null} if it is missing or has no value
+	 */
+	private DataElement getValuedElement(final String member)
+	{
+		final DataElement element = dataObject.getElement(member);
+		if (element != null && element.hasValue()) {
+			return element;
+		}
+		return null;
 	}
 
 	/**
@@ -112,12 +138,9 @@
 	 * @return {@code String}
 	 */
 	public String getDynamicValue() {
-		final DataElement element = dataObject.getElement(MEMBER_DYNAMICVALUE);
-		if (element != null && element.hasValue()) {
-			return element.getValueAsString();
-		}
+		final DataElement element = getValuedElement(MEMBER_DYNAMICVALUE);
 		// Null covers both a missing element and an element with no value.
-		return null;
+		return element == null ? null : element.getValueAsString();
 	}
 
 	/**
@@ -133,12 +156,9 @@
 	 * @return {@code Integer}
 	 */
 	public Integer getWarnID() {
-		final DataElement element = dataObject.getElement(MEMBER_WARNID);
-		if (element != null && element.hasValue()) {
-			return element.getValueAsInteger();
-		}
+		final DataElement element = getValuedElement(MEMBER_WARNID);
 		// Returns null rather than 0, so an absent code is not confused with a code of 0.
-		return null;
+		return element == null ? null : element.getValueAsInteger();
 	}
 
 	/**
@@ -149,11 +169,7 @@
 	 * @return if there is a value.
 	 */
 	public boolean hasDynamicValue() {
-		final DataElement element = dataObject.getElement(MEMBER_DYNAMICVALUE);
-		if (element != null && element.hasValue()) {
-			return true;
-		}
-		return false;
+		return getValuedElement(MEMBER_DYNAMICVALUE) != null;
 	}
 
 	/**
@@ -164,11 +180,7 @@
 	 * @return if there is a value.
 	 */
 	public boolean hasWarnID() {
-		final DataElement element = dataObject.getElement(MEMBER_WARNID);
-		if (element != null && element.hasValue()) {
-			return true;
-		}
-		return false;
+		return getValuedElement(MEMBER_WARNID) != null;
 	}
 
 	/**
@@ -209,10 +221,11 @@
 	public void setDynamicValue(final String value) throws IllegalArgumentException {
 		// Adds the element when the wrapped DataObject lacks it; otherwise the existing element
 		// keeps the third argument it was built with.
-		if (dataObject.getElement(MEMBER_DYNAMICVALUE) == null) {
-			dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, value, 8));
+		final DataElement element = dataObject.getElement(MEMBER_DYNAMICVALUE);
+		if (element == null) {
+			dataObject.addElement(new DataElement(MEMBER_DYNAMICVALUE, value, DYNAMICVALUE_ELEMENT_ARG));
 		} else {
-			dataObject.getElement(MEMBER_DYNAMICVALUE).setValueByString(value);
+			element.setValueByString(value);
 		}
 	}
 
@@ -223,12 +236,13 @@
 	 *            {@code Integer}
 	 */
 	public void setWarnID(final Integer value) throws IllegalArgumentException {
-		// Same add-or-update rule as setDynamicValue, with the same third argument used in
-		// initNoData.
-		if (dataObject.getElement(MEMBER_WARNID) == null) {
-			dataObject.addElement(new DataElement(MEMBER_WARNID, value, 0));
+		// Same add-or-update rule as setDynamicValue; the third argument is the constant that
+		// initNoData also uses.
+		final DataElement element = dataObject.getElement(MEMBER_WARNID);
+		if (element == null) {
+			dataObject.addElement(new DataElement(MEMBER_WARNID, value, WARNID_ELEMENT_ARG));
 		} else {
-			dataObject.getElement(MEMBER_WARNID).setValueByInteger(value);
+			element.setValueByInteger(value);
 		}
 	}
 
